When a search has filter criteria, the text pass and the image pass each consider only the 5000 newest matching candidates. Anything older is left out silently, so a broad filter over a large history can miss the best match, and the result looks complete. Let the code that sets up a search choose how many candidates each pass may consider, and reject a limit below one. After the search, it should also be possible to tell whether older candidates were left out of either pass. Searches that do not ask for a different limit must return what they return today.

With filter criteria, both passes collect candidate ids from the database before they touch the vector index. The text query selects from `record_index_state` and the image query joins `image_index_state` to it. Both order by `s.capture_time DESC` and end in `LIMIT 5000`. The loops then add every returned row to `recordIds` or `imageIds`, and only those keys are searched.

The cause of the gap is that the cut happens by age, before any similarity is known. Suppose a filter matches 6200 records with `text_vec_status = 1`. The query returns the 5000 newest ids, and the oldest 1200 are never compared with the query vector, even if one of them is the closest match. Neither loop can notice this, because a full list of 5000 looks the same whether 5000 or 6200 records matched.

I want two things: a limit that the caller can set, and a signal that the limit took effect. Simply raising the constant would slow down every broad search and would still hide the cut at some larger size. Removing the limit would let one filter read an unbounded number of ids while holding the database lock. An optional last constructor parameter, `candidateLimit`, with a default of 5000, leaves that trade-off to whoever builds the search. The existing construction passes nine positional arguments, so it still compiles and keeps the present limit.

For the signal, I considered changing what `search()` returns, but it returns a nullable pair of hit lists, and any caller that takes that pair apart would have to change. A read-only property, `candidatesTruncated`, avoids this. The present caller builds the object and calls `search()` on it in a single expression, so it would have to keep the instance to read the property, but nothing forces it to. One flag for both passes is enough, because the useful reaction is the same in either case: narrow the filter or raise the limit.

To detect the cut exactly, each query asks for one row more than the limit. Checking whether the list is exactly full would give a false alarm when precisely 5000 records match. With the extra row, the 6200-record example makes the query return 5001 rows. The loop stores 5000 ids, sees that another row exists, sets the flag and stops. The ids are the same 5000 as today. With exactly 5000 matches there is no further row, so the flag stays false. With `candidateLimit` set to 10000, all 6200 ids are collected and the flag is also false.

The limit goes into the SQL text as a number and not as a bound parameter. The filter's parameters are bound from index 1, and the comment above the text query relies on the clause holding the only placeholders. The value is an `Int`, so concatenating it is safe. I add `1L` so that the sum is a `Long` and `Int.MAX_VALUE` does not overflow into a negative limit. SQLite treats a negative limit as no limit at all, and a limit of zero would make every filtered pass empty, so the constructor rejects anything below one with `require`.

The flag also has to be reset at the start of `search()`. Otherwise a second call on the same instance could report a cut from the first one, for example when the second call returns null before any candidates are read. The file's opening comment states the fixed figure of 5000, so it has to describe the configurable limit and the new property.

A test should use a small limit, such as 3, with records of distinct capture times. Four matches should yield only the three newest as candidates and a true flag, while three matches should leave the flag false. The image pass needs the same pair of cases, with the text pass switched off so that the flag can only come from the image query. A further case should check that a limit of 0 is refused at construction.

@@ -2,9 +2,10 @@
  * Runs semantic search over one shared vector index and returns text hits plus image hits paired
  * with their image rows, or null when no semantic source is selected, the model is absent, the
  * index is empty or the query cannot be embedded. The query is embedded once and the same vector
- * drives both passes. With filter criteria, each pass first reads up to 5000 candidate ids from
- * the database, newest first, under the database lock. It then searches only those keys under the
- * index read lock. Image vectors share the index under keys with bit 62 set.
+ * drives both passes. With filter criteria, each pass first reads up to candidateLimit candidate
+ * ids from the database, newest first, under the database lock, and candidatesTruncated tells
+ * whether either pass left older candidates out. It then searches only those keys under the index
+ * read lock. Image vectors share the index under keys with bit 62 set.
  */
 package app.search
 
@@ -22,9 +23,25 @@
     private val textEnabled: Boolean,
     private val topK: Int,
     private val imageEnabled: Boolean,
+    // The most candidates that each filtered pass compares with the query; the newest ones win.
+    private val candidateLimit: Int = 5000,
 ) {
 
+    // True when the last search had filter criteria and at least one pass found more candidates
+    // than candidateLimit, so that older ones were never compared with the query. It stays false
+    // for a search without criteria, which has no candidate list.
+    var candidatesTruncated: Boolean = false
+        private set
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and zero would leave every filtered pass
+        // empty.
+        require(candidateLimit > 0) { "candidateLimit must be positive: $candidateLimit" }
+    }
+
     suspend fun search(): Pair<List<VectorHit>, List<Pair<IndexedImageInfo, Float>>>? {
+        // An earlier search on this instance must not leave its result behind.
+        candidatesTruncated = false
         // Only a filter whose sources include TEXT_SEMANTIC or IMAGE_VISUAL reaches the vector
         // index.
         if (filter.sources.none { it == MatchKind.TEXT_SEMANTIC || it == MatchKind.IMAGE_VISUAL }) return null
@@ -70,10 +87,16 @@
                         // only placeholders.
                         db.connection.prepare(
                             "SELECT s.record_id FROM record_index_state s WHERE s.text_vec_status = 1 AND " +
-                                filterClause.sql + " ORDER BY s.capture_time DESC LIMIT 5000"
+                                filterClause.sql + " ORDER BY s.capture_time DESC LIMIT " + (candidateLimit + 1L)
                         ).use { statement ->
                             filterClause.binder(statement, 1)
                             while (statement.step()) {
+                                // The one row past the limit is not searched; it only shows that
+                                // older candidates were left out.
+                                if (recordIds.size == candidateLimit) {
+                                    candidatesTruncated = true
+                                    break
+                                }
                                 recordIds.add(statement.getLong(0))
                             }
                         }
@@ -143,10 +166,15 @@
                         // filtered and ordered through their parent record's state.
                         db.connection.prepare(
                             "SELECT i.id FROM image_index_state i JOIN record_index_state s ON i.record_id = s.record_id WHERE i.vec_status = 1 AND " +
-                                filterClause.sql + " ORDER BY s.capture_time DESC LIMIT 5000"
+                                filterClause.sql + " ORDER BY s.capture_time DESC LIMIT " + (candidateLimit + 1L)
                         ).use { statement ->
                             filterClause.binder(statement, 1)
                             while (statement.step()) {
+                                // As in the text pass, the extra row only reveals the cut.
+                                if (imageIds.size == candidateLimit) {
+                                    candidatesTruncated = true
+                                    break
+                                }
                                 imageIds.add(statement.getLong(0))
                             }
                         }
